The tag selection in the class detail screen and what the two pages show can disagree. When the tag list loads again while the fragment instance lives on, the grid keeps highlighting the earlier chosen tag, but the current page is loaded with the first tag. After the fragment is recreated, the chosen tag is forgotten, and the restored pages never receive any tag data at all. The highlighted tag, the tag loaded into the current page and the tag sent on a page switch should always be the same one, and they should survive recreation.

Three pieces of state decide what this screen shows: currentSelectItem picks the highlighted cell in TagAdapter.getView, initTag pushes a tag into the current page once the list arrives, and onPageSelected re-sends o2tingTagList.get(currentSelectItem) when the user swipes. Today these do not agree after a reload. initTag always calls initTabView with tagList.get(0).tagID, and its comment justifies that by saying currentSelectItem is still 0 on the first load. That holds only for the very first load of a fresh fragment instance.

Fields outlive the view. If the view is torn down and rebuilt while the instance stays, which probably happens when the search screen is opened over it and the user comes back, onViewCreated runs initEvent again, getTagData fetches the list again, and initTag runs with currentSelectItem still at its old value. Take tags [A, B, C] with C tapped, so currentSelectItem is 2. Under the present lines the rebuilt grid highlights C, the current page is loaded with A's tagID, and a swipe to the other page sends C's tagID. The two pages now show different tags and the visible one does not match the highlight.

The second gap is full recreation of the fragment, for example after the activity is rebuilt. currentSelectItem starts at 0 again, so the choice is lost; that alone is merely unfriendly. Worse, mainViewMaps starts empty, while the child fragment manager restores both page fragments by itself. The base FragmentPagerAdapter looks up the existing fragment by its tag in instantiateItem and reattaches it without calling getItem, so getItem never puts anything into mainViewMaps. initTabView then reads null for the current position and, as its own comment says, drops the data. The pages stay empty for the rest of the fragment's life, because every path to them goes through that map.

For the selection I want one rule: whatever currentSelectItem holds when a list arrives is the tag that gets loaded, provided the list still has that position; otherwise the selection falls back to 0. The range check has to happen in initTag before notifyDataSetChanged, so getView paints the same index that is then passed to initTabView. A fresh list may well be shorter than the old one, and a stale index would otherwise both highlight nothing and make onPageSelected throw inside its catch. With the check, the example above sends C's tagID to the current page; if the reloaded list were only [A, B], currentSelectItem becomes 0 and A is both highlighted and loaded.

I considered the simpler alternative of always resetting currentSelectItem to 0 in initTag. It would make the three pieces agree, but it throws away the user's choice on every view rebuild for no gain, and it would make saving the selection pointless. Keeping the index when it is in range costs two comparisons.

To carry the selection across recreation, onSaveInstanceState stores currentSelectItem in the bundle under a private key, and onViewCreated reads it back right after super.onViewCreated and before initEvent starts the request. I read it there rather than in a new onCreate override because onViewCreated already receives the bundle and already runs before getTagData. When the bundle is null the field keeps its current value, so a view rebuilt without saved state still uses the in-memory selection. The default passed to getInt is the current value, so a bundle without the key changes nothing. The key is new and only lives in the fragment's own saved state, so no server or stored data depends on it.

For the pages, ClassDetailPageAdapter gets an instantiateItem override that calls the base class and records the resulting fragment in mainViewMaps under its position. This covers both cases: when the base class calls getItem, the map already holds the same object and the put is harmless; when it reattaches a restored fragment, the map now learns about it. Positions equal PAGE_HOT and PAGE_NEW, so the keys match what initTabView and getItem use. The restored fragments keep their own page_sort arguments through the fragment manager, so nothing about their setup has to be redone. getItem itself stays as it is, since it still creates each page only once.

An alternative would be to look the pages up in the child fragment manager by the adapter's internal tag format. That leans on a naming detail of the support library, while instantiateItem is the documented point where the adapter hands out the page object, so I prefer it.

Comments have to follow. The field comment for currentSelectItem gains a note that it is saved and brought back into range; the initTag comment about the first load being 0 becomes false and is rewritten; the adapter's class comment mentions that restored pages are recorded in instantiateItem; and the initTabView comment, which says the fragment is null until getItem has run, now has to speak of the position not being instantiated yet, since getItem is no longer the only way in.

Edge cases: onPageSelected already guards against an empty o2tingTagList and a missing tagGroupDetail, and after initTag has clamped the index it can no longer read past the end of the list; handleMessage assigns o2tingTagList and calls initTag in the same message, so there is no window in between. A negative index cannot come from onItemClick, but a corrupt bundle value would be caught by the same range check. If tagGroupDetail is null, initTag does nothing and the restored index simply stays unused.

A test should pin down three things: after selecting the third of three tags and reloading the same list, the current page receives the third tag's ID and the third cell is highlighted; after reloading a two-tag list with index 2 selected, index 0 is highlighted and sent; and after recreating the fragment with restored child fragments, initTabView reaches a non-null page fragment and the saved selection is the one loaded.

@@ -96,9 +96,14 @@
     /**
      * Index of the highlighted tag in both o2tingTagList and tagAdapter. onItemClick writes it,
      * getView reads it to pick the highlight style, and onPageSelected reads it to re-send that
-     * tag to the page just shown.
+     * tag to the page just shown. It is kept in the saved instance state under KEY_SELECT_ITEM,
+     * and initTag brings it back into range of every freshly loaded list.
      */
     private int currentSelectItem = 0;
+    /**
+     * Saved-state key under which currentSelectItem survives recreation of this fragment.
+     */
+    private static final String KEY_SELECT_ITEM = "o2ting_class_detail_select_item";
 
     // 每个 tab 页对应的 fragment
     private Map<Integer, Fragment> mainViewMaps = new HashMap<Integer, Fragment>();
@@ -156,6 +161,12 @@
             // initHandler creates mHandler before initEvent starts the request whose callback
             // posts to it.
             super.onViewCreated(view, savedInstanceState);
+            // After the fragment itself is recreated the field starts at 0 again, so the saved
+            // selection is read back before initEvent loads the tags that initTag matches it to.
+            // When the bundle is null the field keeps its current value.
+            if (savedInstanceState != null) {
+                currentSelectItem = savedInstanceState.getInt(KEY_SELECT_ITEM, currentSelectItem);
+            }
             initView();
             initHandler();
             initEvent();
@@ -338,6 +349,11 @@
             // An empty or null list, or a missing tagGroupDetail, leaves the grid and the pages
             // untouched.
             if (tagList != null && tagList.size() > 0 && tagGroupDetail != null) {
+                // A selection kept from before (a rebuilt view or restored state) is reused when
+                // the new list still has that position; otherwise the first tag is selected.
+                if (currentSelectItem < 0 || currentSelectItem >= tagList.size()) {
+                    currentSelectItem = 0;
+                }
                 tagAdapter.clear();
                 // ArrayAdapter.addAll exists only from Honeycomb on, so older systems add the tags
                 // one by one.
@@ -350,9 +366,9 @@
                     }
                 }
                 tagAdapter.notifyDataSetChanged();
-                // Loads the first tag into the current page; on the first load currentSelectItem
-                // is still 0, so the highlighted cell and the loaded tag agree.
-                initTabView(tagGroupDetail.tagUserID, tagList.get(0).tagID);
+                // Loads the selected tag into the current page, so the highlighted cell, the
+                // loaded tag and the tag onPageSelected later re-sends are the same one.
+                initTabView(tagGroupDetail.tagUserID, tagList.get(currentSelectItem).tagID);
 
             }
         }
@@ -372,8 +388,8 @@
             // fires for it.
             if (mainViewMaps != null && viewPager != null) {
                 O2tingClassDetailTabFragment fragment = (O2tingClassDetailTabFragment) mainViewMaps.get(viewPager.getCurrentItem());
-                // The fragment is null if the pager has not yet called getItem for this position,
-                // and then the data is dropped.
+                // The fragment is null if the pager has not yet instantiated this position, and
+                // then the data is dropped.
                 if (fragment != null) {
                     fragment.setData(tagUserId, tagId);
                 }
@@ -534,7 +550,9 @@
 
     /**
      * Builds each page fragment once and stores it in mainViewMaps, which is how initTabView
-     * reaches the pages later.
+     * reaches the pages later. Page fragments that the child fragment manager restores on its own
+     * never pass through getItem, so instantiateItem records whatever fragment ends up at each
+     * position.
      */
     private class ClassDetailPageAdapter extends FragmentPagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -582,6 +600,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the child fragment manager already holds the page (for example after the
+            // fragment was recreated), the base class reattaches that fragment without calling
+            // getItem, so mainViewMaps would otherwise stay empty and initTabView would drop
+            // every tag sent to it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mainViewMaps.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int position,
                                    Object object) {
             if (PatchProxy.isSupport(new Object[]{container, position, object}, this, changeQuickRedirect, false, 10881, new Class[]{ViewGroup.class, int.class, Object.class}, Void.TYPE)) {
@@ -639,6 +670,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tag across recreation; onViewCreated reads it back and initTag
+        // checks it against the list that is loaded then.
+        outState.putInt(KEY_SELECT_ITEM, currentSelectItem);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10896, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10896, new Class[0], Void.TYPE);
